The icon text row cuts the fraction off its icon size and icon margins when it converts them to pixels. On densities where a dimension is not a whole number of pixels, the icon comes out a pixel too small, and a dimension below one pixel disappears. The row should use the nearest whole pixel and keep any positive dimension at one pixel or more. Whole-pixel dimensions must stay as they are.

In bind, the icon height and both icon margins come from getDimension, which returns a float in pixels, and each result then goes through toInt. That call drops the fraction instead of rounding it, and the comment above height even records that 7.5px becomes 7. The dimension resources are scaled by the screen density, so fractional results are normal on densities that are not whole multiples. The cause is therefore the conversion, not the resource ids passed to the field.

A dimension that resolves to 7.5px gives a height of 7 today and gives 8 once it is rounded. A dimension of 0.4px shows the worse case: toInt turns it into 0, so a small margin vanishes, and an icon of that size would get a height of 0. Some layouts also treat a size of 0 as something other than zero pixels, so that value is best avoided for a positive dimension. With the new conversion, 0.4px becomes 1. A dimension of exactly 12px stays 12, and the default marginHorizontal of R.dimen.margin_0 presumably resolves to zero, which stays 0.

Resources already has getDimensionPixelSize for this purpose. It rounds to the nearest pixel and returns at least 1 for a positive value, which is also how the platform resolves sizes written in layout XML. I prefer it to calling roundToInt on the float, because roundToInt would still turn 0.4px into 0. getDimensionPixelOffset is no help either, since it truncates just as the present code does. The same rule applies to height, marginHorizontal and marginVertical, so I put it in one small private function, pixelSize, with the explanation beside it. That way the three values cannot drift apart, and the comment about truncation goes away because it would no longer be true.

The constructor and its defaults are not involved, so the code in WalletFactory and WelcomeDialogFactory that builds this field compiles as before. What a user can notice is that an icon or margin with a fractional pixel value may grow by one pixel, which can shift the label slightly. The icon remains square, because its width reuses the height. The local margin values keep their names and their Int type, so the code that consumes them needs no adjustment. The text size is a separate matter: a text view accepts fractional pixels, so I see no reason to round it here.

A test should bind the field with dimensions that resolve to known pixel values and then read the layout parameters of the icon. It should pin down 7.5px giving 8 for both height and width, a positive value below half a pixel giving 1, and a whole value and zero coming through unchanged. The two margins deserve the same cases, preferably with different horizontal and vertical values, so that a mix-up between them would also show.

@@ -36,12 +36,18 @@
     val marginHorizontal :Int = R.dimen.margin_0
 ): UIField(R.layout.item_icon_text_horizontal_no_arrow) {
 
+    // Resolves a dimension resource id to whole pixels for sizes and margins.
+    // getDimensionPixelSize rounds to the nearest pixel, so a 7.5px dimension gives 8, and it
+    // returns at least 1 for any positive dimension, so a thin margin does not vanish on
+    // low-density screens.
+    private fun pixelSize(itemView: View, dimenRes: Int): Int {
+        return itemView.context.resources.getDimensionPixelSize(dimenRes)
+    }
+
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
 
         val iconView = itemView.findViewById<ImageView>(R.id.ivIcon)
-        // getDimension returns pixels as a float, and toInt truncates it, so a 7.5px dimension
-        // gives 7.
-        val height = (itemView.context.resources.getDimension(iconHeight)).toInt()
+        val height = pixelSize(itemView, iconHeight)
         // Width reuses the height so the icon stays square; requestLayout is needed because
         // changing layoutParams in place does not start a new layout pass by itself.
         iconView.layoutParams.height = height
@@ -61,8 +67,9 @@
 
         itemView.findViewById<TextView>(R.id.tvText).text  = label
 
-        val marginHorizontal = (itemView.context.resources.getDimension(this.marginHorizontal)).toInt()
-        val marginVertical = (itemView.context.resources.getDimension(this.marginVertical)).toInt()
+        // The margins follow the same rounding as the icon size.
+        val marginHorizontal = pixelSize(itemView, this.marginHorizontal)
+        val marginVertical = pixelSize(itemView, this.marginVertical)
 
         // The horizontal value fills the first and third arguments and the vertical value the
         // second and fourth.
